The refused-invite test presses the invite button without waiting for the grid to load, and the server may have no women at that point. Zero conversations would then prove nothing about the refusal. It should invite a loaded, non-empty selection and confirm the page stays open.

In aRefusedInviteShowsTheMemoAndKeepsTheUserOnThePage the test signs in a newcomer, opens the invite screen and clicks btn_one_key_invite straight away. It never waits for the grid. The other tests always call waitFor on grid(invite).getAdapter().getItemCount() first, because the recommendations load asynchronously. This test also creates no woman of its own. If it runs first in the class, or before any other test has stored women, the selection is empty when the button is pressed.

Take a first run. women is 0, the grid holds 0 items at the click, and conversations(me) is 0. An empty invite also gives 0 conversations, so that assertion would hold even if the server's refusal were ignored. The only real evidence is the memo toast. After the fix the test makes a woman first, so women is at least 1. It waits until the grid shows all of them, and only then clicks. conversations(me) equal to 0 then really means the refusal stopped a non-empty invite.

I make the woman before newcomer() is called. The other tests do the same, so the list loaded on open already includes her. The wait uses == women, like the grid checks in the first and last tests, because the counter is shared across the class and the server keeps earlier users. This probably assumes the server still lists women to a newcomer and only refuses the invite itself. That matches the existing comment, which says only the invite is refused.

The test's name also promises that the user stays on the page. getNextStartedActivity being null only shows that nothing new was started. The activity could still finish itself and drop the user back to whatever was underneath. So I also assert that invite.isFinishing() is false, which needs a static import of assertFalse from JUnit's Assert next to the existing ones. No other test changes. They still count women the same way, and the extra woman only raises the shared counter, which they already read at run time.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
 
     @Test
     public void aRefusedInviteShowsTheMemoAndKeepsTheUserOnThePage() {
+        // A woman is made first so the selection is not empty when the button is pressed;
+        // otherwise no conversation would be made even if the refusal were ignored.
+        woman("小丽");
         // newcomer gives a user whose invite the server refuses with the memo checked below, so no
         // conversation is made.
         LoginData me = newcomer();
         OneKeyInviteActivity invite = open(ActivityType.one_key_invite, null);
+        waitFor(() -> grid(invite).getAdapter().getItemCount() == women);
         invite.findViewById(R.id.btn_one_key_invite).performClick();
         waitFor(() -> "请先完善资料".equals(toast()));
+        // nothing new is started and the page itself stays open
         assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
         assertEquals(0, conversations(me));
     }
 
